The cooler lid always swings open to the same fixed 70 degrees; the angle is written straight into the render transform. Resource packs or mod setups whose cooler models sit close to a wall or under another block have no way to ask for a shallower lid. Registration should be able to pick a smaller opening angle, and the default registration should look exactly as it does today. Angles the renderer cannot draw safely should be turned away when the renderer is set up, not show up later as a lid that is clipped or vanishes.

Today the renderer eases the lid's openness with a cubic ease-out and then rotates the lid about the hinge line by `animation * 70.0F` degrees. That 70 is a bare literal inside `render`. The comment above it says the lid tilts up to 70 degrees, and the comment in `getRenderBoundingBox` explains that the box grows 0.55 up and 0.25 toward +Z to leave room for the raised lid. The box size and the angle are tied together only by those comments. Nothing lets a caller choose a different angle.

The renderer is registered with `CoolerRenderer::new` as a `BlockEntityRendererProvider`, so the one-argument constructor taking the context must keep working and keep today's look. The simplest way to add the option without disturbing that is a second constructor that also takes the lid angle. The existing constructor delegates to it with the default. The angle becomes a final instance field, and `render` multiplies the eased animation by that field instead of the literal. Because the method reference picks the constructor whose arity matches the functional interface, `CoolerRenderer::new` still resolves to the one-argument form.

Writing a lambda in the registration code every time someone wants a different angle is clumsy, so I also want a small static factory that returns a `BlockEntityRendererProvider<CoolerEntity>` for a given angle. Registration code can then pass the angle directly. The factory should check the angle when it is called, not when the renderer is first built later on, so a bad value fails where it is written.

The bound matters. The render bounding box is fixed at 0.55 up and 0.25 toward +Z, and its comment says only that this leaves room for the raised lid, which today opens to 70 degrees. A larger angle would swing the lid further back past the hinge and could leave the box too small, and then the lid would be culled or clipped at some camera angles. I could try to compute the box from the angle, but that would mean guessing the lid model's exact extent, which comes from a separate model file. So I treat 70 as both the default and the ceiling: the option narrows the lid and never widens it. I name it `MAX_LID_ANGLE` and use it in the comments on both the box and the transform, so the link between them is stated in one place.

The lower bound is also worth settling. An angle of zero would leave the cooler looking shut while its state says open, which is never what anyone wants. Negative angles would drive the lid down into the body. NaN would poison the pose matrix. I accept only the range (0, MAX_LID_ANGLE] and write the check as `!(angle > 0 && angle <= MAX)` so that NaN fails too. Both the constructor and the factory go through one private check that throws an `IllegalArgumentException` naming the range and the value it got.

Some things deliberately stay as they are. The validation flags `validationOpening` and `validationClosing` depend only on `openness` and the block's OPEN state, not on the angle, so a shallow lid still reports opening and closing the same way. The easing curve, the facing rotation, the hinge translation and the model draw call are also left alone, and so are the bounding box numbers. Only the comments around them change, to refer to the ceiling instead of a repeated literal.

Here are concrete values. At openness 0.5 the eased animation is 1 − 0.5³ = 0.875. Today that gives 0.875 × 70 = 61.25 degrees. With the default constructor the new code still gives 61.25 degrees. With a renderer made for 45 degrees it gives 39.375 degrees. At full openness the lid reaches 70 or 45 respectively. Asking the factory for 80 throws straight away. Asking for 70 is allowed and looks the same as the default.

A test should pin down a few things. The one-argument constructor should produce the same 70-degree end angle. The factory should reject 0, a negative value, a value above 70 and NaN, and accept 70 exactly and a small positive value. Constructing through the factory's provider should build a renderer with the requested angle. Checking the rendered pose needs a client environment, so the angle rules are the cheaper part to test, and the one-argument path should be checked by eye in game for all four facings.

No other file has to change for this to compile. Registration can keep using `CoolerRenderer::new`, and switching to the factory later is a one-line change where the block entity renderer is registered.

@@ -27,12 +27,48 @@
             ResourceLocation.fromNamespaceAndPath("better_fishing", "block/cooler_lid"));
     /** Set while a lid is seen mid-animation, for client validation. */
     public static boolean validationOpening, validationClosing;
+    /**
+     * Default and largest lid angle, in degrees. The render bounding box is sized for a lid
+     * raised this far, so no renderer may open its lid further.
+     */
+    public static final float MAX_LID_ANGLE = 70.0f;
 
-    public CoolerRenderer(BlockEntityRendererProvider.Context ignored) {}
+    /** How far this renderer tilts the lid when the cooler is fully open, in degrees. */
+    private final float lidAngle;
+
+    public CoolerRenderer(BlockEntityRendererProvider.Context ignored) {
+        this(ignored, MAX_LID_ANGLE);
+    }
+
+    /**
+     * Creates a renderer whose lid opens to {@code lidAngle} degrees. The angle must lie in
+     * (0, {@link #MAX_LID_ANGLE}].
+     */
+    public CoolerRenderer(BlockEntityRendererProvider.Context context, float lidAngle) {
+        this.lidAngle = checkLidAngle(lidAngle);
+    }
+
+    /**
+     * Returns a renderer provider whose lids open to {@code lidAngle} degrees. The angle is
+     * checked here, so a bad value fails at registration rather than on first render.
+     */
+    public static BlockEntityRendererProvider<CoolerEntity> withLidAngle(float lidAngle) {
+        float angle = checkLidAngle(lidAngle);
+        return context -> new CoolerRenderer(context, angle);
+    }
+
+    private static float checkLidAngle(float lidAngle) {
+        if (!(lidAngle > 0.0f && lidAngle <= MAX_LID_ANGLE)) {
+            throw new IllegalArgumentException(
+                    "Lid angle must be in (0, " + MAX_LID_ANGLE + "], got " + lidAngle);
+        }
+        return lidAngle;
+    }
 
     @Override
     public AABB getRenderBoundingBox(CoolerEntity cooler) {
-        // Grows the box 0.55 up and 0.25 toward +Z to leave room for the raised lid.
+        // Grows the box 0.55 up and 0.25 toward +Z to leave room for the lid raised to
+        // MAX_LID_ANGLE; smaller lid angles stay inside it.
         return new AABB(cooler.getBlockPos()).expandTowards(0.0, 0.55, 0.25);
     }
 
@@ -57,10 +93,10 @@
         // follows the facing.
         poses.mulPose(Axis.YP.rotationDegrees(180.0f - cooler.getBlockState().getValue(CoolerBlock.FACING).toYRot()));
         poses.translate(-0.5, 0.0, -0.5);
-        // Move to the hinge, tilt the lid up to 70 degrees, then move back so the rotation pivots
-        // on the hinge line.
+        // Move to the hinge, tilt the lid up to this renderer's lid angle, then move back so the
+        // rotation pivots on the hinge line.
         poses.translate(0.5, 10.0 / 16.0, 13.0 / 16.0);
-        poses.mulPose(Axis.XP.rotationDegrees(animation * 70.0F));
+        poses.mulPose(Axis.XP.rotationDegrees(animation * lidAngle));
         poses.translate(-0.5, -10.0 / 16.0, -13.0 / 16.0);
 
         Minecraft mc = Minecraft.getInstance();
